A timeline's analytics key is always built from its raw id. Reports therefore show entries such as "Timeline: abc", and a timeline opened with an empty id is recorded as just "Timeline: ". Let whoever opens a timeline optionally supply a readable name for analytics, which must survive Android recreating the fragment. Callers that supply no name must keep the key they get today.

At present getAnalyticsKey returns "Timeline: $timelineId", and timelineId comes only from the arguments that newInstance fills. The id is the right handle for fetching, but it makes a poor label in a report, because nobody can tell from it which screen was viewed. The empty id is worse. The in-stadium pager passes an empty string, and EventFragment falls back to one when a tab has no timelineId, so both cases end up under the same bare key "Timeline: ". The caller usually knows which screen it is opening, but newInstance gives it no way to say so.

I add an optional analyticsName parameter to newInstance, defaulting to null, and let getAnalyticsKey prefer it over the id. A caller could instead pass something readable as timelineId, but that value is also what the fetch uses, so it would break loading. A settable property on the fragment would be lost when Android recreates it, which is exactly why the id already travels in the arguments. The name therefore goes into the same bundle under its own key, and onCreate reads it back next to the id. The name replaces the id in the key instead of being appended to it, since the purpose is a label that the caller fully controls. The cost is that two timelines given the same name share one key, so I say in the parameter's documentation that the name replaces the id.

With the present lines, an id of "abc" gives "Timeline: abc" and an empty id gives "Timeline: ". With the new lines, newInstance("abc") still gives "Timeline: abc", because the stored name is null and the key falls back to timelineId. Calling newInstance("abc", "Rankings") gives "Timeline: Rankings", and newInstance("", "In stadium") gives "Timeline: In stadium" where the key used to have nothing after the colon. Existing calls pass a single argument, so they compile unchanged and keep their current keys, including the bare one, until somebody chooses a name for them.

A blank name needs a decision. If a caller forwards an empty title, using it literally would produce the same meaningless key even when a good id exists. I therefore treat a blank name as absent when onCreate reads it, so newInstance("abc", "") still yields "Timeline: abc". The name has to be read in onCreate, as the id is, because onCreateView uses the key. The comments that describe the key as coming from the id alone also need correcting, including the sentence in the file header.

A test should pin down the key for an id alone, for an id with a name, for an empty id with a name, and for a blank name. It should also recreate the fragment from its arguments and check that the named key is unchanged. The single-argument case matters most, since existing reports probably group on those exact strings.

@@ -4,7 +4,7 @@
  * adapter and an observer on the view model's fetch event. fetchData asks the view model to fetch
  * by that id, and the result comes back through the observer rather than as a return value. A
  * non-empty card list becomes the adapter's timeline, and a failure shows an alert. The same id
- * also feeds the analytics key and card click handling.
+ * also feeds card click handling, and the analytics key unless a separate name is passed for it.
  */
 package com.daldalor.fan_engine.fragments.timeline
 
@@ -37,37 +37,55 @@
         private const val ARG_TIMELINE_ID_KEY = "TIMELINE_ID_KEY"
 
         /**
+         * Key for the optional analytics name, shared by newInstance and onCreate like the id key.
+         */
+        private const val ARG_ANALYTICS_NAME_KEY = "ANALYTICS_NAME_KEY"
+
+        /**
          * Creates a new instance of the timline fragment with the given timelineId.
          *
          * @param timelineId Timeline id
+         * @param analyticsName Readable name that replaces the id in the analytics key. The id is
+         * used when this is null or blank.
          */
-        fun newInstance(timelineId: String) = CustomTimelineFragment().apply {
-            // Keeping the id in the arguments lets Android restore it when it recreates the
-            // fragment, which a constructor parameter would not.
+        fun newInstance(
+            timelineId: String,
+            analyticsName: String? = null
+        ) = CustomTimelineFragment().apply {
+            // Keeping the values in the arguments lets Android restore them when it recreates the
+            // fragment, which constructor parameters would not.
             arguments = Bundle().apply {
                 putString(ARG_TIMELINE_ID_KEY, timelineId)
+                putString(ARG_ANALYTICS_NAME_KEY, analyticsName)
             }
         }
     }
 
     private val timelineViewModel: TimelineViewModel by viewModels()
     /**
-     * Stays empty if the arguments carry no id, so the analytics key becomes "Timeline: " and the
-     * fetch uses an empty id.
+     * Stays empty if the arguments carry no id, so the fetch uses an empty id and the analytics key
+     * becomes "Timeline: " unless analyticsName is set.
      */
     private var timelineId: String = ""
 
     /**
-     * For example, an id of "abc" gives "Timeline: abc". onCreateView reads this for the adapter
-     * and the scroll listener, so onCreate must have set timelineId first.
+     * Null if the arguments carry no name or a blank one.
+     */
+    private var analyticsName: String? = null
+
+    /**
+     * For example, an id of "abc" gives "Timeline: abc", or "Timeline: Rankings" if the analytics
+     * name is "Rankings". onCreateView reads this for the adapter and the scroll listener, so
+     * onCreate must have set timelineId and analyticsName first.
      */
     override fun getAnalyticsKey(): String =
-            "Timeline: $timelineId"
+            "Timeline: ${analyticsName ?: timelineId}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         timelineId = arguments?.getString(ARG_TIMELINE_ID_KEY) ?: ""
+        analyticsName = arguments?.getString(ARG_ANALYTICS_NAME_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
